The five-row progress check builds only rows 0 and 4 and only checks row 0's drawable level. The comment above it promises that each bar keeps its own value, but rows 1 to 4 are never checked. A drawable shared between other rows would go unnoticed. Every row's bar should be checked once all five are built.

Right now the test builds a `CourseAttendanceAdapter` over five beans with progress 10, 20, 30, 40 and 50. It takes row 0's `ProgressBar`, builds row 4, and asserts that row 0's progress layer level is still 1000. That catches one kind of bleed, where the last row overwrites the first. It says nothing about rows 1 to 3, and nothing about row 4's own bar. If the adapter handed out one mutated drawable to, say, rows 1 and 3, the test would still pass. The comment "each bar still shows its own value" claims more than the assertion covers.

I want to build every row in order and keep all five bars. Only after the last `getView` call do I check each of them: `getProgress()` should be 10 * (i + 1), and the progress layer level should be 1000 * (i + 1). That follows from the existing comment's scaling of progress out of a max of 100 onto 0 to 10000. Checking after all rows exist is what makes the check meaningful, because any shared drawable would by then carry the value written by the last row that shares it. Row 0's old check stays as part of the loop: bar 0 must still read 1000 after row 4 is built, so nothing is loosened.

The long cast chain `((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel()` would now sit inside a loop. I am pulling it into a small private static `level(ProgressBar)` helper beside `open`. That keeps the assertion readable and matches how `open` already wraps the screen setup. I keep the comment about scaling but reword it to describe all five rows rather than rows 0 and 4 alone.

Examples: under the current lines, a shared drawable between rows 2 and 3 gives row 2 a level of 4000 instead of 3000, and the test still passes. Under the new lines the check on bar index 2 expects 3000 and fails. A correct adapter gives levels 1000, 2000, 3000, 4000 and 5000, with progress 10 to 50, and every assertion holds. The rest of the test, the leave list and the buttons, is untouched.

@@ -40,6 +40,10 @@
         return screen;
     }
 
+    private static int level(ProgressBar bar) {
+        return ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel();
+    }
+
     @Test
     public void fourCoursesAndTwoLeavesShowAndTheButtonsOpenTheirScreens() {
         UserAttendance screen = open("101");
@@ -60,11 +64,17 @@
             five.get(i - 1).setProgress(10 * i);
         }
         CourseAttendanceAdapter fiveBars = new CourseAttendanceAdapter(screen, five);
-        ProgressBar bar1 = fiveBars.getView(0, null, courses).findViewById(R.id.progress);
-        // The progress layer's level is the progress scaled to 0 to 10000. Row 0's 10 out of a max
-        // of 100 gives 1000. Building row 4, whose 50 would give 5000, must leave bar1 unchanged.
-        fiveBars.getView(4, null, courses);
-        assertEquals(1000, ((LayerDrawable) bar1.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
+        // The progress layer's level is the progress scaled to 0 to 10000, so row i's 10 * (i + 1)
+        // out of a max of 100 gives 1000 * (i + 1). All five rows are built before any is checked,
+        // so a drawable shared between rows would show the last row's 5000 and fail.
+        ProgressBar[] bars = new ProgressBar[5];
+        for (int i = 0; i < 5; i++) {
+            bars[i] = fiveBars.getView(i, null, courses).findViewById(R.id.progress);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(10 * (i + 1), bars[i].getProgress());
+            assertEquals(1000 * (i + 1), level(bars[i]));
+        }
         assertEquals(2, leaves.getAdapter().getCount());
         View leave = leaves.getAdapter().getView(0, null, leaves);
         assertEquals("Morning Batch", text(leave, R.id.leave_batch));
